The map keeps its entries in insertion order and already defines an iterator that walks the list backwards. Nothing hands that iterator out, though. The only public way to iterate is iterator(), which always goes from head to tail. A caller who wants the newest entries first has to copy everything into another collection and reverse it, and that copy gets none of the removal tracking the built-in iterators have.

Provide public tail-to-head iteration, usable in a for-each loop. It should behave exactly like forward iteration under concurrent removals and additions: bounds fixed at creation, removed entries skipped. Forward iteration must not change.

The map is a doubly linked list of Node entries with head and tail fields. Iteration is built on IteratorBase, which holds a nextEntry and an expectedEnd and leaves the direction to two abstract methods, nextNode and prevNode. AscendingIterator follows next and prev as they are. DescendingIterator swaps them, so it walks from tail towards head. iterator() builds an AscendingIterator from head to tail and puts it into the weak iteratorListeners map. remove() calls onEntryRemoved on every listener before it unlinks the node, so each live iterator can step past the doomed node while the node's links are still intact.

DescendingIterator is complete but unreachable through the map's own API. Its only constructor takes a start node and an expected end node. A caller could build one from the public head and tail fields, but it would not be in iteratorListeners. A removal of the node it holds as next during the walk would then leave it holding a node whose next and prev remove() has just set to null, and the walk would stop early without any error. So the gap is real. The map has the machinery for reverse iteration that survives removals, but only forward iteration is wired up.

I want a public descendingIterator() that mirrors iterator(): it starts at tail, ends at head and registers itself. I also want a descendingEntries() method that returns an Iterable whose iterator() calls descendingIterator(), so reverse traversal works in a for-each loop. Each loop run then gets its own freshly registered iterator with bounds taken at that moment.

Registering goes into iteratorListeners in two places now. I am moving that into one private helper that takes an IteratorBase, puts it into the weak map with Boolean.FALSE and returns it typed as Iterator of Map.Entry. iterator() keeps its signature, its @Override and its exact behaviour. It still builds an AscendingIterator over head and tail and still registers it. Only the registration line moves into the helper. IteratorBase implements the raw Iterator, so the return is the same unchecked conversion iterator() already relies on, and no new warning kind appears.

I considered two alternatives. A boolean flag on iterator() is not possible, because iterator() overrides Iterable and cannot take parameters. A reversed copy of the list would lose the removal tracking, which is the whole point of these iterators. Using the existing DescendingIterator keeps all the removal logic in the one shared onEntryRemoved, which already works in terms of prevNode and nextNode and so needs no change.

I checked that onEntryRemoved really behaves correctly with the directions swapped. Take the list [a, b, c]. A descending iterator starts with nextEntry c and expectedEnd a. Say next() has returned c, so nextEntry is b. If b is now removed, findNext runs while b's links are intact. b is not expectedEnd, so it returns nextNode(b), which is b.prev, which is a. Then remove() unlinks b, the list is [a, c], and the iterator yields a and stops. If instead a is removed while nextEntry is b, expectedEnd becomes prevNode(a), which is a.next, which is b. next() then returns b, and findNext sees nextEntry equal to expectedEnd and returns null. The iterator yields c, b and ends without ever touching the detached a. When the node removed is both nextEntry and expectedEnd, the first branch clears both, exactly as in the ascending case.

Additions behave as the forward comment describes, only mirrored. put appends at tail. A descending iterator made over [a, b] has start b and end a. After put(c) it still begins at b, because its start was fixed at creation, and it yields b and a. The new entry lies before its start rather than past its end. An iterator made after put(c) yields c, b, a. Under the present lines the only available order for [a, b, c] is a, b, c. With the new lines, descendingIterator() on the same map yields c, b, a, and iterator() still yields a, b, c.

For an empty map, head and tail are both null, so the descending iterator starts with nextEntry null and hasNext is false straight away. A one-element map has start and end as the same node. The first next() returns it, and findNext sees nextEntry equal to expectedEnd and returns null, so exactly one entry comes out.

Subclasses are unaffected. The hashed subclass overrides findEntry, put and remove, and its remove delegates to super.remove. So listener notification still happens in the base class for descending iterators too. Neither new method looks anything up, so the override of findEntry is irrelevant to them. The helper is private and the two new methods are final, in line with iterator(), so no subclass signature can clash.

Several comments need to follow the change. The file header says iterators made by iterator() register in the weak map and that later entries lie past the end. It should name both factories and say that later additions fall outside the bounds in either direction. The DescendingIterator comment should say where instances come from. The SupportIterator comment says iterator() registers AscendingIterator instead. I am widening it to cover the descending factory so it stays accurate. The example on onEntryRemoved is phrased only for ascending order, so I am adding the mirrored descending case there as well.

A test should pin down several things: the plain reverse order of [a, b, c]; the empty and single-entry cases; removing the entry that is next during a descending walk and seeing it skipped; removing the head while it is the end and seeing the walk stop one entry early; put after creation not appearing in the walk; and descendingEntries giving the same sequence in a for-each loop twice in a row. It should also confirm that iterator() still returns a, b, c and that equals, hashCode and toString, which use iterator(), give unchanged results.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value entries in insertion order on a doubly linked list, finds keys by walking from
- * head, and never replaces a value once its key is present. Iterators made by iterator() register
- * in a weak map and are told of each removal before the node is unlinked, so they can step past it
- * and keep going. Entries added after an iterator was made lie past its end and are not visited.
+ * head, and never replaces a value once its key is present. Iterators made by iterator() and
+ * descendingIterator() register in a weak map and are told of each removal before the node is
+ * unlinked, so they can step past it and keep going. Entries added after an iterator was made lie
+ * outside its bounds and are not visited: past the end of an ascending one, before the start of a
+ * descending one.
  */
 package unnamed;
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Walks from tail towards head by swapping the two link directions.
+     * Walks from tail towards head by swapping the two link directions. descendingIterator() makes
+     * and registers one over the whole map.
      */
     public static final class DescendingIterator<K, V> extends IteratorBase<K, V> {
 
@@ -128,8 +131,9 @@
 
     /**
      * Walks from head. When its current node is removed it steps back to the previous node, and
-     * with no previous node it starts over from head. iterator() registers AscendingIterator
-     * instead, so this one hears of removals only when added to iteratorListeners.
+     * with no previous node it starts over from head. iterator() and descendingIterator() register
+     * AscendingIterator and DescendingIterator instead, so this one hears of removals only when
+     * added to iteratorListeners.
      */
     public final class SupportIterator implements Iterator, RemoveListener<K, V> {
 
@@ -174,8 +178,35 @@
      */
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K, V> iterator =
-            new AscendingIterator<>(head, tail);
+        return register(new AscendingIterator<>(head, tail));
+    }
+
+    /**
+     * Visits the entries from tail to head. Like iterator(), the bounds are fixed at creation and
+     * the iterator is told of removals: over [a, b], an iterator made before put(c) yields b and a
+     * only, and removing an entry it has not reached yet skips that entry.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        return register(new DescendingIterator<>(tail, head));
+    }
+
+    /**
+     * A view for use in for-each loops; each call of its iterator() starts a fresh
+     * descendingIterator() over the entries present at that moment.
+     */
+    public final Iterable<Map.Entry<K, V>> descendingEntries() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
+    /**
+     * Adds the iterator to iteratorListeners so that remove() can warn it before unlinking a node.
+     */
+    private Iterator<Map.Entry<K, V>> register(IteratorBase<K, V> iterator) {
         this.iteratorListeners.put(iterator, Boolean.FALSE);
         return iterator;
     }
@@ -329,7 +360,9 @@
         /**
          * Example with [a, b, c], nextEntry b and expectedEnd c: removing b moves nextEntry to c;
          * removing c pulls expectedEnd back to b, so iteration ends after b; removing a node that
-         * is both next and end clears both.
+         * is both next and end clears both. A descending iterator over the same list, with
+         * nextEntry b and expectedEnd a, mirrors this: removing b moves nextEntry to a, and
+         * removing a pulls expectedEnd back to b.
          */
         @Override
         public final void onEntryRemoved(Node<K, V> entry) {
